A level-up today only sends the player a chat message, and the xp above 20 that the reset throws away leaves no trace anywhere. Server operators need a server-side record of each level-up: the old and new Level, the xp held, and how much of it was discarded.

When xp reaches 20, the level-up block adds one to Level, sends "Level Up <Level>!" to the player, and writes xp back to 0. The chat line is the only sign that anything happened. It reaches only that player, it is not kept, and it never mentions xp. The reset also drops whatever was above 20 without any record. So if a player reports a lost level or lost xp, nothing on the server shows what the procedure actually did.

The simplest place to record it is just before the xp reset. By then the Level write has happened, so the capability read returns the new Level, and xp still holds the value that is about to be discarded. That lets a single read give new Level, old Level as new minus one, the xp total, and the surplus as xp minus 20. Logging after the reset would lose xp. Capturing the values before the Level write would need a second insertion point further up. I use the Minecraft LogUtils logger with slf4j placeholders, so the values are only formatted when the message is logged, and I pass the entity itself as the first argument so its toString identifies the player.

Forge fires this on both logical sides, and the effect branches already skip the client with m_5776_. I guard the log line with !world.m_5776_() in the same way, so a single-player game does not log each level-up twice. If the capability is absent, the fresh PlayerVariables has xp below the threshold, so the block is not entered and nothing misleading is logged. The chat text, the order of the writes, and the reset to 0 all stay exactly as they are. A test should check that exactly one info line appears per server-side level-up and none on the client.

For example, Level 4 with xp 23 still produces the chat text "Level Up 5.0!" and ends at xp 0. It now also logs "Level up for <entity>: Level 4.0 -> 5.0, xp 23.0 reset to 0 (3.0 above the threshold of 20 discarded)". With xp exactly 20, the surplus shown is 0.0.

@@ -37,8 +37,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class WhenPlayerTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both the START and END phases, so without this check the work
@@ -103,6 +108,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Level Up " + (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachcraftModVariables.PlayerVariables())).Level + "!"), false);
+				if (!world.m_5776_()) {
+					// Logged after the Level write but before the xp reset, so the new Level and the
+					// xp that is about to be discarded can both still be read.
+					BleachcraftModVariables.PlayerVariables _vars = entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachcraftModVariables.PlayerVariables());
+					LOGGER.info("Level up for {}: Level {} -> {}, xp {} reset to 0 ({} above the threshold of 20 discarded)", entity, _vars.Level - 1,
+							_vars.Level, _vars.xp, _vars.xp - 20);
+				}
 				{
 					// xp is reset to 0 however far it was above 20, so 23 becomes 0 and the
 					// surplus 3 is lost.
